The Macaw's Fences store page for highley gates prices every slot at 9 times the world's Inflaction, whether or not that gate exists in the game. When one of the ten gate ids is not in the item registry, for instance because the fences mod is absent or lacks a variant, the slot is left empty but still carries a full price. A player could then be charged for nothing. A gate that cannot be stocked should be priced 0. Registered gates should keep today's price. The header and inline comments should describe the new rule.

The procedure runs ten near-identical steps. Each step builds a stack for one gate id from the mcwfences namespace, puts it into a menu slot keyed 0 to 9 when the player's open menu is a Supplier returning a slot Map, and then writes a price under the key price0 to price9. Every one of those price lines has the same shape: putDouble of 9 times MapVariables.get(world).Inflaction. Nothing about the price depends on the item the slot is meant to hold.

The item is fetched with BuiltInRegistries.ITEM.getValue on the parsed id. That registry falls back to its default item, air, when the id is unknown, so an unregistered gate turns into an empty stack. The slot then shows nothing. The price line that follows still stores the full 9 × Inflaction, because it never looks at what was placed. If the fences mod is not installed, or a variant such as one of the newer wood types is missing from it, the store shows an empty slot with a normal price. A buy action that reads price0 to price9 and hands over the slot's contents would probably take money and give nothing back.

I want the price to follow whether the gate can actually be stocked. The cleanest signal is the registry itself. BuiltInRegistries.ITEM.containsKey on the same ResourceLocation says whether the id resolves to a real item, and it does not depend on the menu being open. That matters because the price is written even when the entity is not a player, or when the menu is not a Supplier. The header says price handling needs only a non-null entity, and I keep it that way. A check on the slot's contents after setting it would only work in the player-with-menu case and would leave the other case unchanged.

For an unregistered gate I store 0 rather than skipping the key. The header warns that sibling procedures write the same price0 to price9 keys and that the last one to run wins. If I skipped the write, an empty slot here would inherit whatever price a previous page left behind. That is worse than the present behaviour. Writing 0 clears it and says plainly that this slot has nothing to sell.

I put the rule into one small private static helper that takes the world and the gate id string and returns the price. It returns 0 when the id is not registered and 9 times Inflaction otherwise. Each of the ten price lines then calls it with the same literal id its slot block already uses. I could instead hoist a ResourceLocation local above each player block and share it between the slot and the price. That would mean reshaping all ten slot blocks, which do not change in behaviour. Passing the literal keeps each slot's id readable where its price is written, and it leaves the slot code alone. The helper is private and new, so no outside name changes. The StoreMenu reference to MacawsFencesStoreTick5Procedure::execute keeps the same signature.

The world is still read only for Inflaction, always through MapVariables.get(world), as the execute javadoc promises. The one difference is that for an unregistered gate the helper returns before reading it at all. The factor stays 9 and the value stays a double, so fractional prices are kept.

Worked example: with Inflaction at 1.25 and acacia_highley_gate registered, price0 is 9 × 1.25 = 11.25 today and still 11.25 after the change, and slot 0 holds one acacia gate as before. If bamboo_highley_gate is not registered, slot 1 today gets an empty stack and price1 is still 11.25. After the change slot 1 still gets the empty stack, because the slot code is untouched, but price1 becomes 0. With Inflaction at 2, a registered gate gives 18 both before and after, and an unregistered one gives 0 after.

The edge cases follow from that. A null entity still returns at the top before anything is written. A non-player entity, such as whatever else might hold the persistent data, still gets all ten prices. Registered gates get 9 × Inflaction and missing ones get 0, exactly as for a player. A player whose menu is not a Supplier keeps the menu contents as today, and the prices follow the same registry rule. A negative or zero Inflaction passes through unchanged for registered gates, as it does now.

Some comments become false and need mending. The file header says the price is 9 times Inflaction for every slot, so it has to mention the 0 for an unregistered id and say why. The worked-number comment above price0 should say the 11.25 applies to a registered gate. The remark before price3 that the ten gates share one price is no longer unconditional, so it should speak of every registered gate sharing one price. The comment before price9 stays true as written. The helper gets its own short javadoc stating the rule.

Because the ten price lines sit about eight lines apart, I touch them in neighbouring pairs, along with the comments between them. The helper goes right after execute closes, next to the last pair. Each of the ten price lines changes only in its second argument. The key names, their order and the putDouble storage format stay exactly as they are, so any saved data or reading procedure keeps working.

Tests should pin down three things. Calling the helper with a registered id returns 9 times the world's Inflaction. With an id that is not in the registry it returns 0 and does not read Inflaction. Running execute on a non-player entity with all gates registered still writes price0 to price9 at 9 × Inflaction. A further case worth covering is a player with a Supplier menu where one id is unregistered: that slot ends up empty and its price key holds 0, while the other nine keys and slots are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Puts one highley gate item from the mcwfences namespace into each of the menu slots keyed 0
  * through 9, then records a per-slot price on the entity as 9 times the world's Inflaction map
- * variable. Slot handling needs a player whose open menu is a Supplier returning a slot Map. Price
- * handling needs only a non-null entity. Because the sibling procedures write the same price0 to
+ * variable. A gate whose id is not in the item registry leaves its slot empty and is priced 0, so
+ * nothing is charged for it. Slot handling needs a player whose open menu is a Supplier returning
+ * a slot Map. Price handling needs only a non-null entity. Because the sibling procedures write
+ * the same price0 to
  * price9 keys, the prices reflect the last procedure that ran.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
@@ -44,9 +46,9 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Worked number: with Inflaction at 1.25 this stores 9 × 1.25 = 11.25. Because it is a
-		// double, fractional prices are kept as is.
-		entity.getPersistentData().putDouble("price0", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Worked number: with Inflaction at 1.25 a registered gate stores 9 × 1.25 = 11.25. Because
+		// it is a double, fractional prices are kept as is.
+		entity.getPersistentData().putDouble("price0", gatePrice(world, "mcwfences:acacia_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:bamboo_highley_gate"))).copy();
@@ -55,7 +57,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price1", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price1", gatePrice(world, "mcwfences:bamboo_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:birch_highley_gate"))).copy();
@@ -64,7 +66,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price2", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price2", gatePrice(world, "mcwfences:birch_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:cherry_highley_gate"))).copy();
@@ -73,8 +75,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// The factor stays 9 at every index, so the ten gates share one price.
-		entity.getPersistentData().putDouble("price3", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// The factor stays 9 at every index, so every registered gate shares one price.
+		entity.getPersistentData().putDouble("price3", gatePrice(world, "mcwfences:cherry_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:crimson_highley_gate"))).copy();
@@ -83,7 +85,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price4", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price4", gatePrice(world, "mcwfences:crimson_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:dark_oak_highley_gate"))).copy();
@@ -92,7 +94,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price5", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price5", gatePrice(world, "mcwfences:dark_oak_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:jungle_highley_gate"))).copy();
@@ -101,7 +103,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price6", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price6", gatePrice(world, "mcwfences:jungle_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:mangrove_highley_gate"))).copy();
@@ -110,7 +112,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price7", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price7", gatePrice(world, "mcwfences:mangrove_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:oak_highley_gate"))).copy();
@@ -119,7 +121,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price8", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price8", gatePrice(world, "mcwfences:oak_highley_gate"));
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:spruce_highley_gate"))).copy();
@@ -130,6 +132,17 @@
 		}
 		// Writing price9 finishes the run. A reader of price0 to price9 sees these values until
 		// another procedure writes the same keys.
-		entity.getPersistentData().putDouble("price9", (9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price9", gatePrice(world, "mcwfences:spruce_highley_gate"));
+	}
+
+	/**
+	 * Price for one gate: 9 times the world's Inflaction when the id is in the item registry. An
+	 * unknown id resolves to an empty stack in its slot, so it is priced 0 and never charged for.
+	 * Writing 0 rather than skipping the key also clears a price left by a sibling procedure.
+	 */
+	private static double gatePrice(LevelAccessor world, String itemId) {
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId)))
+			return 0;
+		return 9 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
 }
